A BLE scan currently reports every device that the device registry accepts, however weak its signal. In a crowded place the device list fills with far-away peripherals that the user cannot realistically connect to. Callers should be able to set a minimum signal strength so that weaker devices are left out. Without a threshold, every device should still be reported exactly as today.

Today onLeScan hands every advertisement straight to SN_Device.processNewDevice(device, rssi). Whenever that returns true, it builds a BlueToothInfo and sends MSG_CONNECTION_SHOW_NEW_DEVICE. The rssi value is stored on the info object but never used to decide anything. The scanner has no way to drop a device whose signal is too weak, so the caller that starts and stops the scan, SN_MainHandler, has to show whatever arrives. The filtering belongs in the scanner itself because it is the one place that sees rssi before anything is reported.

I want a threshold in dBm that the caller can set, plus a getter. The default means "no filter". I use Integer.MIN_VALUE and expose it as NO_RSSI_FILTER, so no real reading can fall below it and current behaviour stays the same unless someone opts in. I considered doing the check after processNewDevice, next to where the message is built. I put it before the call instead. processNewDevice probably records devices it has already seen, so a device rejected while weak would otherwise be marked as known and might never be reported, even after it moved closer within the same scan. Checking first leaves the registry untouched for weak devices. A caller-side filter in the handler would have the same registry problem and would duplicate the rule.

The callback runs on a Bluetooth binder thread, while the setter is called from the handler's thread. I make the field volatile so that a change made during a running scan is seen by later callbacks without any locking. The comparison is rssi < mMinRssi, so a reading exactly at the threshold is still reported. A change takes effect for the next advertisement and does not restart the scan or affect the 20 second stop timer. The file's header comment says each device that processNewDevice accepts is reported. That becomes false once a threshold is set, so I reword it to mention the signal filter.

With a threshold of -80, a device advertising at -92 is reported under the present lines, provided processNewDevice accepts it. Under the new lines it is skipped and never reaches processNewDevice. A device at -70 is reported in both cases with the same name label and type. With no threshold set, both devices are reported exactly as they are now. A test should pin down that the default passes every rssi, that a reading equal to the threshold is reported, that one below it produces no MSG_CONNECTION_SHOW_NEW_DEVICE, and that a skipped device can still be reported later once its rssi reaches the threshold.

Nothing changes for existing callers. The constructor and scanLeDevice keep their signatures. The started and finished messages are unaffected, and the BlueToothInfo fields that are set stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan that stops itself after 20 seconds and reports each device that
- * SN_Device.processNewDevice accepts as a BlueToothInfo message. The scan sends a started message,
+ * SN_Device.processNewDevice accepts, and whose signal is not weaker than the optional minimum
+ * RSSI, as a BlueToothInfo message. The scan sends a started message,
  * and a finished message when the timed stop ends a scan that is still active.
  */
 package com.dortano.bluetoothle;
@@ -27,6 +28,26 @@
 	 * Tags the delayed stop so a new scan can cancel the pending one.
 	 */
 	private final Object mScanToken = new Object();
+	/**
+	 * Minimum RSSI value that reports every device.
+	 */
+	public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm, a device may have and still be reported. Read on the scan callback
+	 * thread, so a change applies to the following advertisements of a running scan.
+	 */
+	private volatile int mMinRssi = NO_RSSI_FILTER;
+
+	/**
+	 * Only reports devices whose RSSI is at least minRssi; NO_RSSI_FILTER reports all devices.
+	 */
+	public void setMinRssi(int minRssi) {
+		mMinRssi = minRssi;
+	}
+
+	public int getMinRssi() {
+		return mMinRssi;
+	}
 
 	public SN_BluetoothLeScan(Handler handler, BluetoothAdapter mBtAdapter) {
 		super();
@@ -37,6 +58,11 @@
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+			// Checked before processNewDevice so a weak device is not registered and can still be
+			// reported once its signal gets stronger.
+			if (rssi < mMinRssi) {
+				return;
+			}
 			if (SN_Device.processNewDevice(device,rssi)) {
 				LogUtil.log(TAG, "BLE:" + device.getName() + "\n" + device.getAddress() + device.getType() + "bound status" + device.getBondState());
 				BlueToothInfo deviceInfo = new BlueToothInfo();
